When someone taps a marker that names a train, the map swaps the shown route for that train's route. The route shown before is lost, so the user cannot get back to it without leaving the screen. The redraw also fits the camera with no content size, not with the size the first drawing used. Tapping the train that is already shown clears and redraws the same route for nothing. A fragment should be able to step back through the routes it has shown, with the same framing each time. A tap on the current train should do nothing.

The fragment has a single piece of state for what it shows: the `route` field. The polyline and the station markers hang off that field. Subclasses set `route` and then draw it. The only other way the route changes is the marker click listener. It asks `DataStore.findTrain` for the marker's title, clears the overlays, builds `new Journey(line.index)`, and draws the polyline and markers again. The new journey simply overwrites `route`, so the one that was there before is gone for good.

That is the gap I want to close. A user can tap along a chain of trains, say from the journey a subclass opened to train B and then to train C, and there is no way back to B or to the original. For a map that exists to show one journey and let the user jump to related trains, going back is the missing half of the navigation.

The second weakness is in the same listener: it calls `drawStationMarkers(null)`. `drawStationMarkers` passes its size straight to `fitMarkers(stationMarkers, contentSize)`. Whatever `fitMarkers` does with a null size, it is not the size the subclass used when it first framed the journey, so a route reached by tapping is probably framed differently from the first one. The call is also indented by two fewer spaces than its neighbours, which hints it was added in a hurry.

The third weakness is small but real. If the train in the tapped title is the one already shown, the listener still clears everything and redraws the same journey. With history in place, that would also push a duplicate entry, so I have to decide what a tap on the current train means. Doing nothing is the sensible answer.

My plan is to keep a stack of replaced journeys in a `Deque<Journey>` backed by an `ArrayDeque`, with the most recent on top. `push` and `poll` give last-in-first-out order for free, and `poll` returns null on an empty stack instead of throwing. I cap the stack at twenty entries and drop the oldest with `removeLast`, so a long tapping session cannot grow it without bound. Twenty is far more steps back than anyone will take, and a `Journey` probably holds its path and time points, so an unbounded list is not free.

The swap itself moves into one protected method that takes the next journey and a flag saying whether to remember the current one. It pushes the current route if the flag is set and a route exists, then calls `clearRoute`, assigns `route`, and draws the polyline and markers. The push need not happen before `clearRoute`, because `clearRoute` only reads `route` for its null check. Since nothing is reset there, the order is not fragile, but pushing first keeps the intent obvious. The click listener calls this method with remembering on. The public back method polls the stack and calls it with remembering off, so going back does not push the route it leaves. That method returns a boolean: true when it restored a route, false when the stack was empty. A caller, probably a back-press handler in a subclass, can then fall through to its own behaviour. I also add a public way to forget the history. Subclasses assign `route` directly when they open a fresh journey, and only they know when earlier history stops being relevant.

For framing, I remember the last non-null size that reaches `drawStationMarkers` and pass that stored size when a route is swapped. I only store non-null values on purpose. Otherwise a subclass that calls `drawStationMarkers(null)` on its own would erase the size the tapping path needs. I store the size before the `route == null` return, so a size given while no route is set is still kept for later. If no size has ever been given, the stored value is null, which is exactly what the listener passes today, so that case behaves as before.

For the same-train check, I compare `route.getLine().name` with the tapped `line.name` through `Objects.equals`. The names already identify trains, since `iconForTrain` reads `line.name` and `findTrain` is looked up by a title. `Objects.equals` also stays correct whatever the field's exact type is. I considered comparing `index`, but `==` on it is only safe if it is a primitive, and I would rather not depend on that. The check also needs `route != null`, since a click can arrive before any route is set. `currentIcon` already assumes `getLine()` is never null for a set route, so I make the same assumption.

An alternative the code suggests is to push inside `clearRoute`, since every swap passes through it. But `clearRoute` is protected and subclasses probably call it when they tear down or rebuild their own view. Pushing there would fill the history with routes the user never navigated away from. Another alternative is to route the swap through `drawRoute`, but that method takes its size from its caller, and the whole point is to reuse a stored size. So the push belongs to the swap method alone.

Two examples. Suppose a subclass has shown journey A with `drawRoute` and some size S, and the user taps a marker whose title `findTrain` resolves to train B. Today, A is replaced, B is fitted with a null size, and nothing remembers A. After the change, A sits on the stack, B is drawn and fitted with S, and the back method returns true and redraws A with S. A second call finds the stack empty and returns false without touching the map. In the other example the user taps B's title again while B is shown. Today B is cleared and redrawn. After the change the listener sees equal names and returns false without doing anything, so the stack keeps only A.

Some edge cases. A title `findTrain` cannot resolve still leaves everything alone, and the listener still returns false so the map's default click handling runs, as before. Going back while history is empty does nothing visible. Once a twenty-first route is pushed, the oldest one silently falls off. None of this changes `iconForIndex`, `iconForTrain` or `currentIcon`, so subclasses that use those see the same icons. `drawRoute`, `drawPolyline` and `clearRoute` keep their signatures and their behaviour.

Some comments need updating. The class Javadoc should say that a replaced route is remembered and can be brought back. The comment in the listener should also mention the already-shown train. The new fields get short comments saying what they hold and the order of the stack.

A test should pin down several things. Going back restores routes in reverse order of tapping. The first route is never pushed twice. Tapping the current train leaves both the route and the stack alone. Going back on an empty stack returns false. The stored size is what reaches `fitMarkers` after a tap. After twenty-one taps the stack still holds twenty entries and the oldest is gone.

@@ -13,19 +13,31 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws one Journey on the map: its path as a polyline and each stop as a marker with a timing
  * snippet. It keeps those overlays so clearRoute can take them off again. Subclasses set route,
  * then call drawPolyline and drawStationMarkers. Clicking a marker whose title matches a train in
- * DataStore replaces the shown route with that train's.
+ * DataStore replaces the shown route with that train's; the replaced route is remembered, and
+ * showPreviousRoute brings the routes back one by one, newest first.
  */
 public class RouteMapFragment extends BaseMapFragment {
     protected Journey route = null;
     protected Polyline routePolyline = null;
     protected List<Marker> stationMarkers = new ArrayList<>();
+
+    private static final int MAX_ROUTE_HISTORY = 20;
+
+    /** Routes replaced by a marker click, most recent first, at most MAX_ROUTE_HISTORY of them. */
+    protected final Deque<Journey> routeHistory = new ArrayDeque<>();
+
+    /** The last non-null size given to drawStationMarkers, reused when a route is replaced. */
+    private Size lastContentSize = null;
 
     /**
      * The first check wins. For length 5, index 0 gets the departure icon, index 4 the arrival
@@ -71,6 +83,9 @@
     }
 
     protected void drawStationMarkers(Size contentSize) {
+        if (contentSize != null) {
+            lastContentSize = contentSize;
+        }
         if (route == null) return;
 
         // Only the list is cleared here, not the markers on the map; clearRoute is what removes
@@ -110,18 +125,56 @@
         stationMarkers.clear();
     }
 
+    /**
+     * Takes the shown route off the map and draws next in its place, fitted to the last known
+     * content size. When remember is true the replaced route goes on top of routeHistory, and the
+     * oldest entry is dropped once the history holds more than MAX_ROUTE_HISTORY routes.
+     */
+    protected void replaceRoute(Journey next, boolean remember) {
+        if (remember && route != null) {
+            routeHistory.push(route);
+            while (routeHistory.size() > MAX_ROUTE_HISTORY) {
+                routeHistory.removeLast();
+            }
+        }
+
+        clearRoute();
+        route = next;
+        drawPolyline();
+        drawStationMarkers(lastContentSize);
+    }
+
+    /**
+     * Brings back the route shown before the last marker click. Returns false and leaves the map
+     * as it is when there is no earlier route, so a caller can fall back to its own handling.
+     */
+    public boolean showPreviousRoute() {
+        Journey previous = routeHistory.poll();
+        if (previous == null) return false;
+
+        replaceRoute(previous, false);
+        return true;
+    }
+
+    /** Forgets every earlier route, for example when a subclass starts showing a new journey. */
+    public void clearRouteHistory() {
+        routeHistory.clear();
+    }
+
     protected void setMarkerClickListener() {
         aMap.setOnMarkerClickListener(marker -> {
-            // A title for which DataStore.findTrain returns null leaves the route unchanged.
+            // A title for which DataStore.findTrain returns null, or that names the train already
+            // shown, leaves the route and its history unchanged.
             // Returning false keeps the map's default handling of the click.
             Line line = DataStore.findTrain(marker.getTitle());
-            if (line != null) {
-                clearRoute();
-                route = new Journey(line.index);
-                drawPolyline();
-              drawStationMarkers(null);
+            if (line != null && !isCurrentLine(line)) {
+                replaceRoute(new Journey(line.index), true);
             }
             return false;
         });
     }
+
+    private boolean isCurrentLine(Line line) {
+        return route != null && Objects.equals(route.getLine().name, line.name);
+    }
 }
